A path relationship may carry its key in an element called "key" or in one called "pathRelationshipKey". Both names are declared with the same type, but only "pathRelationshipKey" is given a setter here. A "key" element is therefore recognised, yet may have nowhere to go, and no warning says so. Either name should deliver the key to the PathRelationship object. A setter for "key" that comes from the parent should stay in use as long as it can take this kind of key. If no setter fits, the usual warning should name "key". The other members must behave as they do now.

The type map and the setter map have to agree for a member to be useful. For "key" they don't. The static block puts "key" and PATH_RELATIONSHIP_KEY into typesByMemberName with the same PathRelationshipKey QName, and the comment there says outright that only pathRelationshipKey gets a setter in this block. Whether "key" can be set at all depends on what was copied from the parent's setter map.

Take an incoming element named "key" and suppose the parent offers no setter for it. Under the present lines typesByMemberName.get("key") gives the PathRelationshipKey QName, while mutatorsByMemberName.get("key") gives null. The shared deserializer code probably looks members up by name in both maps, so it would know how to read the element and then have nothing to call. The same content under "pathRelationshipKey" finds setPathRelationshipKey and arrives.

The gap is also silent. Each of the five lookups logs "Cannot set ... : no mutator is available." when it fails, but "key" is never looked up, so nothing is logged. Someone chasing a relationship without a key would get no hint from this class.

One option is to remove the type entry for "key", which would make the maps agree by refusing the name. That takes away something the class declares today, and a peer may be sending it. Giving the name a setter is the compatible direction, and the shared QName already says that both names mean the same value.

Which setter should "key" use? If PathRelationship has a setKey taking exactly the key class, that is the natural match for the element name. If it doesn't, setPathRelationshipKey takes the same class and is already the target for the longer name. So I want an ordered choice: setKey first, then setPathRelationshipKey. I don't need to know whether setKey exists, because the lookup settles that when the class is initialized.

The present try blocks are a poor fit for an ordered choice. Each tries one method and warns as soon as it fails, so a copy for "key" would warn about a missing setKey even when the second name works. I prefer a small addMutator helper that takes the member name, the parameter type and one or more setter names, keeps the first method it finds, and warns only when all names are exhausted. The five existing members go through it with one name each, so the rule and the warning text live in one place.

The inherited setter needs care. The loop above the lookups copies everything from the parent, so there may already be an entry for "key". If it works, replacing it would change where the value goes, and I want to leave it alone. But this class puts its own type for "key" into the type map, so a setter that suited the parent's type need not suit this one. A setter whose parameter is an unrelated class would be rejected by reflection when handed a PathRelationshipKey.

So the test is whether the present entry can take the key class, not merely whether an entry exists. A takesValue helper answers false for null, and otherwise asks for exactly one parameter whose type is assignable from the key class. A setter declared on a common key superclass or on Object therefore passes and stays. If the inherited one doesn't fit and neither setKey nor setPathRelationshipKey is found, addMutator leaves the map as it was and logs the warning for "key".

With the new lines, the first example comes out differently. For "key" with no parent entry and no setKey, the first name fails quietly, the second finds setPathRelationshipKey, and mutatorsByMemberName.get("key") returns that method. For "path1Revision" nothing moves: the single name setPath1Revision is looked up with Integer.class, just as before, and a setter taking a primitive int is still not found. If that lookup fails, the message still names path1Revision and the class, in the same words.

One detail of the key lookup deserves a check. PathRelationshipKeyDeserializer.TRANSPORT is read inside a try today and would be read outside one afterwards. If that read failed because the class could not initialize, the result would be an Error, which catch (Exception e) does not catch anyway, so the outcome is the same. The read also stays after the four name and revision lookups, so that class is still initialized at the same point relative to them.

A message could carry both elements. When both names lead to setPathRelationshipKey, the later one probably wins, since each call just sets the same property. The same would go for an empty "key" that follows a filled "pathRelationshipKey". I think that is acceptable for two names of one value, and I wouldn't add state to arbitrate between them. There is one more visible effect: if PathRelationship has no usable key setter at all, startup logs two warnings instead of one, one for each name.

Callers elsewhere create this deserializer with its no-argument constructor and use TRANSPORT and TRANSPORT_ARRAY for instances and arrays. None of that is touched. The new KEY constant sits beside the other public member names, and both helpers are private. The comments that say only pathRelationshipKey gets a setter, and that there are five lookups, would become false and have to be reworded.

A test in the same package can pin this down through getMutatorsByMemberName: the entry for "key" must be present and its one parameter type must be assignable from PathRelationshipKeyDeserializer.TRANSPORT, and "pathRelationshipKey" must still map to setPathRelationshipKey. It should also check that "path1Revision" and "path2Revision" keep setters taking Integer. A round trip with the key under each name, expecting equal keys on the resulting PathRelationship, would cover the behaviour a client cares about. That one also confirms my assumption about how the shared code uses the two maps.

@@ -2,8 +2,9 @@
  * Deserializes PathRelationship objects from SOAP under Axis. The static block starts from copies
  * of the parent's type and setter maps, adds two names and two revisions plus key entries, and
  * registers both maps under the class name in the inherited object-name tables. Each setter is
- * found by reflection with the exact wrapper or key class as its parameter type. The getters
- * return the live maps.
+ * found by reflection with the exact wrapper or key class as its parameter type. The key may
+ * arrive as "pathRelationshipKey" or as "key", and a setter is looked for under both names. The
+ * getters return the live maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -38,6 +39,10 @@
     public static final String PATH_2_REVISION = "path2Revision";
     public static final String PATH_RELATIONSHIP_KEY = "pathRelationshipKey";
     /**
+     * This is the short element name for the same key that PATH_RELATIONSHIP_KEY names.
+     */
+    public static final String KEY = "key";
+    /**
      * Both maps are filled once, when the class is initialized, and shared by every instance.
      */
     private static HashMap<String, Method> mutatorsByMemberName;
@@ -68,9 +73,10 @@
         typesByMemberName.put(PATH_1_REVISION, Constants.XSD_INT);
         typesByMemberName.put(PATH_2_NAME, Constants.XSD_STRING);
         typesByMemberName.put(PATH_2_REVISION, Constants.XSD_INT);
-        // "key" and pathRelationshipKey map to the same key type QName, and only
-        // pathRelationshipKey gets a setter in this block.
-        typesByMemberName.put("key", new QName("http://generated.key.asi.pellero.com", "PathRelationshipKey"));
+        // "key" and pathRelationshipKey map to the same key type QName. This overrides any
+        // inherited type for "key", so the setter for "key" is checked against the key class
+        // below.
+        typesByMemberName.put(KEY, new QName("http://generated.key.asi.pellero.com", "PathRelationshipKey"));
         typesByMemberName.put(PATH_RELATIONSHIP_KEY, new QName("http://generated.key.asi.pellero.com", "PathRelationshipKey"));
         // The types table is filed before any setter lookup, so a failed lookup cannot keep it out
         // of the table.
@@ -89,23 +95,24 @@
                 mutatorsByMemberName.put(key, mutatorHash.get(key));
             }
         }
-        // Each try is independent, so if one setter is missing, only that member goes without a
-        // mutator, and a warning names the member and the class.
-        try { mutatorsByMemberName.put(PATH_1_NAME, TRANSPORT.getMethod("setPath1Name", new Class[] { String.class })); }
-        catch (Exception e) { log.warn("Cannot set " + PATH_1_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
+        // Each lookup is independent, so if one setter is missing, only that member goes without a
+        // new mutator, and a warning names the member and the class.
+        addMutator(PATH_1_NAME, String.class, "setPath1Name");
         // getMethod needs an exact match, so a setter taking a primitive int would not be found
         // through Integer.class.
-        try { mutatorsByMemberName.put(PATH_1_REVISION, TRANSPORT.getMethod("setPath1Revision", new Class[] { Integer.class })); }
-        catch (Exception e) { log.warn("Cannot set " + PATH_1_REVISION + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
-        try { mutatorsByMemberName.put(PATH_2_NAME, TRANSPORT.getMethod("setPath2Name", new Class[] { String.class })); }
-        catch (Exception e) { log.warn("Cannot set " + PATH_2_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
-        try { mutatorsByMemberName.put(PATH_2_REVISION, TRANSPORT.getMethod("setPath2Revision", new Class[] { Integer.class })); }
-        catch (Exception e) { log.warn("Cannot set " + PATH_2_REVISION + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
+        addMutator(PATH_1_REVISION, Integer.class, "setPath1Revision");
+        addMutator(PATH_2_NAME, String.class, "setPath2Name");
+        addMutator(PATH_2_REVISION, Integer.class, "setPath2Revision");
         // Reading PathRelationshipKeyDeserializer.TRANSPORT initializes that class first if
         // needed, which also registers its maps.
-        try { mutatorsByMemberName.put(PATH_RELATIONSHIP_KEY, TRANSPORT.getMethod("setPathRelationshipKey", new Class[] { PathRelationshipKeyDeserializer.TRANSPORT })); }
-        catch (Exception e) { log.warn("Cannot set " + PATH_RELATIONSHIP_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available."); }
-        // The setter map is filed last, after all five lookups have been tried.
+        addMutator(PATH_RELATIONSHIP_KEY, PathRelationshipKeyDeserializer.TRANSPORT, "setPathRelationshipKey");
+        // An inherited setter for "key" stays if it can take this key class. Otherwise "key" gets
+        // its own setter if there is one, or else shares the one for pathRelationshipKey.
+        if (!takesValue(mutatorsByMemberName.get(KEY), PathRelationshipKeyDeserializer.TRANSPORT))
+        {
+            addMutator(KEY, PathRelationshipKeyDeserializer.TRANSPORT, "setKey", "setPathRelationshipKey");
+        }
+        // The setter map is filed last, after every lookup has been tried.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -134,4 +141,43 @@
     {
         return typesByMemberName;
     }
+
+    /**
+     * Files the first of the named setters that TRANSPORT offers with exactly this parameter type.
+     * If there is none, the map keeps what it has for the member and one warning is logged.
+     */
+    private static void addMutator(String memberName, Class parameterType, String... setterNames)
+    {
+        Method mutator = null;
+        for (int i = 0; i < setterNames.length && mutator == null; i++)
+        {
+            try
+            {
+                mutator = TRANSPORT.getMethod(setterNames[i], new Class[] { parameterType });
+            }
+            catch (Exception e)
+            {
+                // This setter is not available, so the next name is tried, if there is one.
+            }
+        }
+        if (mutator == null)
+        {
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+            return;
+        }
+        mutatorsByMemberName.put(memberName, mutator);
+    }
+
+    /**
+     * Tells whether the setter exists and can be called with a value of the given class.
+     */
+    private static boolean takesValue(Method mutator, Class valueType)
+    {
+        if (mutator == null)
+        {
+            return false;
+        }
+        Class[] parameterTypes = mutator.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueType);
+    }
 }
